The bridge mode page forgets a home mode reported before its view exists. It then opens on the stock background until the device reports again, so the user cannot tell which mode is active. The page should open showing the latest mode reported to it.

The background is the part of this page that reflects what the device says about its mode, and updateBackground is where a reported value becomes an image. Today that method does nothing while backgroundView is null, and the value it was given is not stored anywhere. The detail activity creates the fragment itself and forwards service reports through onDeviceStatusChanged, so a report can probably arrive before onCreateView has run. When it does, the mode is lost. A second inflation has a similar gap: onCreateView assigns a fresh ImageView and nothing puts the known mode back on it.

I want the fragment to remember the last value and apply it as soon as the image view is found. Recording it at the top of updateBackground, ahead of the null check, covers early reports and ordinary ones with a single assignment. Asking the device for its mode again on creation would cost a round trip and still leave the wrong picture up in the meantime. Having the activity replay reports would move this page's state into its host.

The field has to distinguish "nothing reported" from a real mode. An int would start at 0, which is the back home mode, so a page with no report would claim the user is home. A nullable Integer avoids that: while it is null, onCreateView leaves the image from the layout alone. A value other than 0 or 1 is remembered too and gives the default bridge image, as the comment in updateBackground describes. That method's opening comment also has to change, because it will now do something before inflation.

Take a report of mode 1 that arrives before the view. Under the present lines updateBackground(1) fails the null check, and the page opens with the layout's image. With the new lines reportedMode becomes 1, and onCreateView calls updateBackground(1) with the view in place, so the out home image is there from the start. A test should pin that case, the same with 0, creation with no report at all, and a second onCreateView after a report.

@@ -39,6 +39,9 @@
     public DeviceBridgeDetailActivity detailActivity;
     public DeviceControlButton modeBackButton;
     public DeviceControlButton modeOutButton;
+    // The last mode the device reported, or null while there has been no report. It is not a plain
+    // int because 0 is a real mode, back home.
+    private Integer reportedMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +59,11 @@
         this.detailActivity = (DeviceBridgeDetailActivity) activity;
         View inflate = layoutInflater.inflate(R.layout.fragment_device_bridge_mode, viewGroup, false);
         this.backgroundView = (ImageView) inflate.findViewById(R.id.hw_otherdevice_window_bg);
+        // A report may have come before this view existed, or while an earlier view was in use.
+        // Without any report the image set in the layout stays.
+        if (this.reportedMode != null) {
+            updateBackground(this.reportedMode.intValue());
+        }
         CustomViewPager customViewPager = (CustomViewPager) inflate.findViewById(R.id.hw_device_bridge_control_container);
         // Two views per page puts both buttons on a single page.
         customViewPager.setViewCountOnEachPage(2);
@@ -131,7 +139,9 @@
     }
 
     private void updateBackground(int i) {
-        // Does nothing before the view is inflated.
+        // The mode is kept even before the view is inflated, so that onCreateView can show it.
+        this.reportedMode = Integer.valueOf(i);
+        // The image itself can only change once the view is there.
         if (this.backgroundView != null) {
             // Modes 0 and 1 match the values that onClick sends. Any other value shows the default
             // bridge image.
